Bar icons can become unreadable when a screen sets its own bar colour. Setting a white status bar leaves the clock and icons in whatever shade they had, so white on white is possible. The navigation bar switches its buttons only on API 26+, so a white bar on API 21 to 25 hides them.

Setting either bar's colour should always leave its icons legible. Where the platform cannot draw dark icons, the bar itself should be painted dark enough for light ones. A mostly transparent colour should leave both icon shade and colour alone. An explicit icon choice made afterwards must still win.

The two colour setters behave differently today, and neither covers every platform it runs on. setStatusBarColor adds the flag for drawing bar backgrounds, hands the colour to the window and stops. It never looks at the icons. setNavigationBarColor does look at them, but only inside a check for API 26, so on API 21 to 25 it also just paints the colour.

The consequence is easy to work out for white. A caller that passes Color.WHITE to setStatusBarColor on an activity with light icons gets 0xFFFFFFFF behind white icons, unless it also remembers to call setStatusBarDarkTheme. At least one fragment in the program does set a white status bar, and several screens set a white navigation bar, so these are ordinary inputs. The fragment may well pair its call with setStatusBarDarkTheme, which I still have to check, but the colour setter should not depend on that.

There are two separate causes. The first is that the status bar setter has the information it needs, the colour, and ignores it. The second is that dark icons arrived late: the status bar can have them from API 23, the navigation bar only from API 26, while both colours can be set from API 21. In the gap a light bar cannot be made legible by changing the icons at all, so the only thing left to change is the colour.

I want one rule for both bars. If the platform supports dark icons, set or clear the matching light-bar flag according to the colour and paint the colour exactly as asked. If it does not, and the colour is light, paint a darker version of it. The differences between the bars are just the flag and the first API level that honours it, so a single private method, matchIconsToColor, can take those two as parameters and return the colour to paint.

For the darker version I considered laying a fixed translucent black over the colour. That needs an arbitrary strength, and it darkens a barely light colour as hard as it darkens white. The class already has a measure of lightness with a limit of 0.5, so I prefer to scale the three channels by 0.5 divided by the colour's luminance. The hue survives, a colour just over the limit hardly moves, and the result lands at the limit or slightly under it because the channels are truncated to integers.

Taking white as the first example: the luminance is 1, so the scale is one half and each channel goes from 255 to 127. On API 22 setStatusBarColor paints 0xFFFFFFFF today and will paint 0xFF7F7F7F, which gives white icons a contrast of roughly 4 to 1 where there was none. On API 23 and later it will still paint 0xFFFFFFFF, but with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which it does not touch today. For the navigation bar the same grey appears on API 21 to 25, and API 26 keeps pure white with dark buttons as now.

A strong yellow, 0xFFFFEB3B, shows that the hue holds. Its luminance is about 0.866, so the scale is about 0.577 and the fallback colour is 0xFF938722, a dark olive yellow and not a grey. At the other end, 0xFF040507, which some screens pass, has a luminance of about 0.02. It is never altered, and where the flag is supported it is cleared so that the icons are light.

Transparency needs its own rule. Color.TRANSPARENT has zero in every channel, so its luminance is 0 and a naive reading calls it dark. The navigation setter does exactly that today on API 26+ and clears the light flag, although what shows there is the content behind the bar. If the status setter copied this, it would undo an icon choice made for a see-through bar. So below an alpha of 128, where less than about half of what is seen comes from the colour itself, I leave both the icons and the colour alone. From 128 upwards the colour dominates and decides. This does change the navigation bar for mostly transparent colours, and the callers I know of pass only opaque ones there.

Ordering is the other thing a caller can notice. Until now setStatusBarColor leaves the icon shade alone, so it does not matter whether setStatusBarDarkTheme runs before or after it. With the new rule the later call wins, which means a manual choice made first and followed by a solid colour is replaced. That seems right, since the colour is the newer fact, but it has to be stated in the comment on setStatusBarColor. Callers that only use setStatusBarDarkTheme see no difference: it still returns false below API 23 and true after setting or clearing the flag.

The dark flag also outlives the screen that caused it, because the system UI visibility belongs to the activity's window. A fragment that paints the bar white leaves dark icons behind, just as it leaves the white colour behind. Restoring through setStatusBarColor will now fix both together. A screen that resets the bar by some other route probably needs its own setStatusBarDarkTheme call, and that is worth checking when the fragments are tried by hand.

Setting or clearing one flag while keeping the rest is currently written out twice, once for each bar. With matchIconsToColor it would be needed in a third situation, so I move it into a small method that takes the window, the flag and whether it should be on. It reads the present visibility first and changes only that bit, as both copies do now, so layout flags set elsewhere survive. The luminance formula likewise gets its own method, because the scaling needs the number and not just the yes or no.

I keep the public signatures as they are and do not add a switch to opt out. A caller who wants a different icon shade on the status bar already has setStatusBarDarkTheme for that. Below API 21 neither setter does anything, and that stays, since the whole body sits behind that check.

Tests should fix the behaviour on each side of the two API boundaries. On 22 a white status bar comes out as 0xFF7F7F7F, and on 23 it stays white with the light flag set. On 25 and 26 the same pair holds for the navigation bar. Black after white must clear the flag again, with unrelated visibility bits intact. A colour with alpha 127 must leave both flag and colour untouched while alpha 128 is judged, and a setStatusBarDarkTheme call made after the colour must have the last word.

@@ -11,8 +11,17 @@
 
 /**
  * Status bar and navigation bar styling for an Activity's window.
+ * <p>
+ * Setting a bar colour also keeps the icons on that bar readable: a light colour gets dark icons,
+ * a dark colour light ones. Where the platform only draws light icons, a light colour is darkened.
  */
 public class StatusBarUtils {
+
+    /** Colours with a luminance above this count as light; light icons do not read on them. */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /** Below this alpha the content behind the bar, not its colour, decides how icons read. */
+    private static final int MIN_SOLID_ALPHA = 128;
 
     private StatusBarUtils() {
     }
@@ -44,45 +53,37 @@
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (activity == null) return false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
-        View decorView = activity.getWindow().getDecorView();
-        int vis = decorView.getSystemUiVisibility();
-        if (dark) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(vis);
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
+    /**
+     * Sets the status bar colour and the icon colour that reads on it. Before API 23 icons are
+     * always light, so a light colour is darkened instead. A mostly transparent colour leaves the
+     * icons alone. To choose the icons yourself, call setStatusBarDarkTheme after this.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(matchIconsToColor(window, color,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M));
         }
     }
 
     /**
      * Sets the navigation bar colour; on API 26+ a light colour also switches to dark buttons.
+     * Before that buttons are always light, so a light colour is darkened instead. A mostly
+     * transparent colour leaves the buttons alone.
      */
     public static void setNavigationBarColor(Activity activity, int color) {
         if (activity == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(color);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                View decorView = window.getDecorView();
-                int vis = decorView.getSystemUiVisibility();
-                if (isLightColor(color)) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
-            }
+            window.setNavigationBarColor(matchIconsToColor(window, color,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O));
         }
     }
 
@@ -112,8 +113,48 @@
         return resourceId > 0 ? c.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Switches the icons of one bar to suit its colour and returns the colour to paint. From
+     * darkIconsSdk on, lightBarFlag selects dark icons and the colour is returned as it is; on
+     * older versions a light colour comes back darkened.
+     */
+    private static int matchIconsToColor(Window window, int color, int lightBarFlag, int darkIconsSdk) {
+        if (Color.alpha(color) < MIN_SOLID_ALPHA) return color;
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= darkIconsSdk) {
+            setSystemUiFlag(window, lightBarFlag, light);
+            return color;
+        }
+        return light ? darkenForLightIcons(color) : color;
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (on) {
+            vis |= flag;
+        } else {
+            vis &= ~flag;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Scales a light colour down to the luminance limit, keeping its hue and alpha.
+     */
+    private static int darkenForLightIcons(int color) {
+        double scale = LIGHT_LUMINANCE / luminance(color);
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale),
+                (int) (Color.blue(color) * scale));
+    }
+
     private static boolean isLightColor(int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5;
+        return luminance(color) > LIGHT_LUMINANCE;
+    }
+
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 }
